On the landscape layout, once a season's episode grid is open, the only way to reach another season is to go back to the details view and pick again. Finishing one season and starting the next should not need that detour. Let the viewer move directly to the previous or next season from within the grid, starting at the top of that season's list and keeping the chosen sort order.

With the grid open, the row above it holds a search pill, or a 1.dp spacer in its place, and the sort pill. Neither changes the season. BackHandler is enabled while episodeGridOpen is true and closes the grid, so the path from one season to the next is out to the details view and in again. The state underneath is already enough: currentSeason is looked up from selectedSeason, and sortedEpisodes is remembered on currentSeason and newestFirst. Assigning a new number to selectedSeason from inside the grid therefore swaps the episodes and leaves newestFirst alone.

I want two step pills rather than the full set of seasons in this row. A long series would fill a landscape phone's width, and a filter pill, as it is called here, takes only a label, an action and a compact flag, so I have no sure way to mark one as current. The neighbours come from the position of currentSeason in seasons, not from adding or subtracting one on the number, so a gap in the numbering does no harm. I look up the position through currentSeason because it falls back to the first season when selectedSeason matches nothing; searching for selectedSeason itself would then offer the first season as the next one.

Take seasons 1, 2 and 3 with season 2 open. Today the row offers search and "Oldest first" only. With the change it also offers "‹ Season 01" and "Season 03 ›". Choosing the latter makes selectedSeason 3, after which nextSeason is null and only "‹ Season 02" remains. With seasons 1 and 4, season 1 offers "Season 04 ›". A series with a single season, or none, gets null on both sides, so the row stays as it is today.

Two details need care. The row can be narrow, so the step pills get a weighted slot that does not have to fill: search and sort are measured first and keep their size and edges, and the middle group scrolls sideways if it runs short of room. The other is scroll position. The grid uses its default state, which would carry an offset from one season into the next, so someone far down season 1 would land in the middle of season 2. Remembering a LazyGridState on selectedSeason gives each season a fresh start at the top, while flipping the sort order keeps the same state as before.

A UI test should open the middle of three seasons, step both ways, and check the episodes displayed and which pills exist at each end. It should also scroll down before stepping and expect the first episode to be visible, and set "Newest first" before stepping and expect it to hold. Focus probably follows the first episode as it does when the sort flips, but that still has to be checked on a device with a keyboard. The pill text is plain English, like the sort labels beside it.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -110,6 +111,11 @@
     val firstFocus = remember { FocusRequester() }
     // Falls back to the first season when the selected number is not among the seasons.
     val currentSeason = seasons.find { it.number == selectedSeason } ?: seasons.firstOrNull()
+    // Neighbours go by list position, so gaps in the season numbers are skipped. Each is null at
+    // its end of the list.
+    val seasonIndex = seasons.indexOfFirst { it.number == currentSeason?.number }
+    val previousSeason = seasons.getOrNull(seasonIndex - 1)
+    val nextSeason = seasons.getOrNull(seasonIndex + 1)
     // reversed() returns a new list, so the season's own episode order is never changed.
     val sortedEpisodes = remember(currentSeason, newestFirst) {
         val base = currentSeason?.episodes.orEmpty()
@@ -145,6 +151,25 @@
                         // when there is no search pill.
                         Spacer(Modifier.width(1.dp))
                     }
+                    if (previousSeason != null || nextSeason != null) {
+                        // The weight lets the search and sort pills take their width first; the
+                        // season steps scroll sideways when the rest is too narrow for them.
+                        Row(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(horizontal = 8.dp)
+                                .horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            previousSeason?.let { season ->
+                                KalkiFilterPill("‹ Season ${season.number.toString().padStart(2, '0')}", { selectedSeason = season.number }, compact = compactScreen)
+                            }
+                            nextSeason?.let { season ->
+                                KalkiFilterPill("Season ${season.number.toString().padStart(2, '0')} ›", { selectedSeason = season.number }, compact = compactScreen)
+                            }
+                        }
+                    }
                     val sortLabel = if (newestFirst) "Newest first" else "Oldest first"
                     KalkiFilterPill(sortLabel, { newestFirst = !newestFirst }, compact = compactScreen)
                 }
@@ -153,7 +178,10 @@
                     // Column count follows the available width: 400dp gives 3, 600dp gives 4, and
                     // 700dp or more gives 5.
                     val columns = when { maxWidth < 480.dp -> 3; maxWidth >= 700.dp -> 5; else -> 4 }
-                    LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(if (compactScreen) 10.dp else 16.dp), horizontalArrangement = Arrangement.spacedBy(if (compactScreen) 10.dp else 16.dp)) {
+                    // A fresh state per season starts each one at the top instead of at the
+                    // previous season's scroll position.
+                    val gridState = remember(selectedSeason) { LazyGridState() }
+                    LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxSize(), state = gridState, contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(if (compactScreen) 10.dp else 16.dp), horizontalArrangement = Arrangement.spacedBy(if (compactScreen) 10.dp else 16.dp)) {
                         // Items are keyed by episode id, so duplicate ids within one season would
                         // make the lazy grid fail. Each item gets the full sorted list, its index
                         // and the shared focus requester.
